A contact's chat can only grow. Messages are appended and the oldest is dropped once the cap is reached. There is no way to remove a single message the user wants gone, and no way to wipe a conversation except by deleting files by hand.

The chat screen needs two actions. One deletes one message, picked by the position it has in the loaded list. The other clears a whole conversation. Both should keep the stored file in the layout that saving and loading already use, so existing chats and callers keep working unchanged.

The class keeps each contact's chat as one JSON object with a single "messages" array. save_chat_message is the only public path that appends a message, while saveChatToFile, also public, writes whatever object the chat screen passes it. It loads the object through loadChatFromFile, copies the existing messages into a fresh JSONArray, dropping the first one when the count equals max_messages, appends the new message, wraps the array in a new JSONObject under chat_messages and rewrites the whole file through saveChatToFile. Nothing in save_chat_message removes a message for any other reason, so through it a chat can only lose messages by ageing out of the cap.

The chat screen shows what load_chat_messages returns. That is a ChatObjectText array where slot i is filled from position i of the stored array. That position is the natural handle for "delete this message". A delete operation only needs to read the array, drop that position and write the rest back. A clear operation only needs to write an empty array.

Both new writers, and save_chat_message, end the same way: put an array under chat_messages in a new JSONObject, then hand it to saveChatToFile. I pull that ending into one small private helper, saveMessagesToFile, so the three writers cannot drift apart in the key they use or the shape they store. In save_chat_message this removes the local new_json and the put inside the try block. The final call becomes saveMessagesToFile(contact_id, file_dir, new_messages). The JSONException from the put now turns into a false return inside the helper instead of setting result to false. The caller still gets false either way. The comment there that talks about new_json becomes false as written, so I reword it to say only the "messages" array is written back.

For deleting I add delete_chat_message(contact_id, file_dir, index). It starts like save_chat_message: it loads through loadChatFromFile and returns false on null. That keeps an unreadable chat untouched instead of overwriting it with a partial list. It also returns false when the loaded object is empty, because a freshly created or unparsable file has nothing to delete. Then it reads the array under chat_messages. It rejects an index below zero or at or above the array's length. It copies every message except the one at index, preserving order, and writes the result through the helper. A missing or malformed array lands in the catch and returns false, where save_chat_message would treat it as empty. Treating it as empty in a delete would mean writing back an empty chat, which is not a delete.

I copy into a new JSONArray instead of removing in place. save_chat_message already builds its list that way. An in-place remove on JSONArray is probably not available on every version of the org.json library this runs against, while put and get are used throughout the file already.

For clearing I add clear_chat_messages(contact_id, file_dir), which writes an empty "messages" array through the helper. It deliberately does not load first. Clearing is the one operation where discarding whatever is on disk is the intent, including a file that could not be read. The id check still applies, because saveChatToFile rejects any contact id that isPlainName refuses. So "../c1" gives false and writes nothing, just as save_chat_message gives false for it today.

I considered clearing by deleting chat.json or the contact's folder. loadChatFromFile recreates both on the next access anyway, so deletion buys nothing, and it would need separate failure handling. Writing {"messages":[]} keeps the stored format exactly as saves produce it, goes through the same mkdirs and createNewFile path, and reports failure the same way saveChatToFile already does.

The cleared file stays compatible with both readers. loadChatFromFile parses {"messages":[]} into an object of length 1. load_chat_messages then gets an empty array, loops zero times and returns its max_messages slots all null, as it does for a new contact. save_chat_message sees json.length() greater than zero, reads an empty array with nb_msg of 0, copies nothing and appends the new message. So a save after a clear yields a one-message chat.

Take a chat holding A, B and C at positions 0, 1 and 2. Today there is no call that removes B. With the new lines, delete_chat_message with index 1 writes a file whose array holds A then C. The next load_chat_messages fills values[0] with A and values[1] with C and leaves values[2] null. With index 3, or index -1, the method returns false and the file keeps all three messages. On a chat with 100 stored messages, clear_chat_messages leaves an empty array. The following save_chat_message produces a chat of exactly one message, not 100 with the oldest dropped.

Date labels are not stored. load_chat_messages works them out on every load from the stored UTC dates, so deleting needs no label bookkeeping. If A was labelled and B blanked for following too closely, deleting A probably makes B the first message on the next load, and B then gets the label the loader gives the first message. I mention this in a comment at the end of delete_chat_message so nobody later tries to patch labels on delete.

The index contract only works because slot i in load_chat_messages corresponds to position i in the file. I state that in the comment above the values array. That way a later change to the loader, such as skipping malformed entries, would be seen to break delete. Past max_messages the correspondence runs out: load_chat_messages has only max_messages slots. That only matters for a file that somehow holds more than the cap, since save_chat_message normally keeps it there. The header comment also gains a short description of the two new operations, next to the existing description of saving and loading.

Nothing existing changes its behaviour. save_chat_message still drops exactly one message at the cap and still returns false for a rejected id or unreadable chat. load_chat_messages keeps its array size, label rules and null slots. saveChatToFile is untouched and stays public for the chat screen's own use.

A test should save three messages, delete index 1, and check that loading returns the first and third in order with a null third slot. It should check that indexes -1 and 3 return false and leave all three messages. It should check that delete and clear both return false for "../c1". It should clear a full chat and check that every slot is null, and that one save afterwards leaves exactly one message. The existing 101-save cap test should pass unchanged.

@@ -7,6 +7,9 @@
  * into local text and blanking the date on messages that follow too closely. Both paths reject a
  * contact id that is not a single path segment, and both create the folder and an empty file when
  * they are missing.
+ * delete_chat_message removes the message at one position, the same position as its slot in the
+ * array that load_chat_messages returns. clear_chat_messages replaces the chat with an empty
+ * "messages" array. Every writer stores the same single-array shape.
  */
 package com.evvenex.dating.chat;
 
@@ -165,6 +168,19 @@
         return result;
     }
 
+    /* --------- Write a messages array as the whole chat ----------- */
+    private static boolean saveMessagesToFile(String contact_id, String file_dir, JSONArray messages) {
+
+        // Every writer stores the same shape: one top-level "messages" array and nothing else.
+        JSONObject new_json = new JSONObject();
+        try {
+            new_json.put(chat_messages, messages);
+        } catch (JSONException ignore) {
+            return false;
+        }
+        return saveChatToFile(contact_id, file_dir, new_json);
+    }
+
     /* ------------ save_chat_message ---------------- */
     public static boolean save_chat_message (String contact_id, String file_dir,
                                int new_who, String new_date, String new_msg) {
@@ -175,9 +191,8 @@
             return false;
         }
 
-        // Only the "messages" array is carried into new_json, so any other top-level keys from the
-        // old file are not written back.
-        JSONObject new_json = new JSONObject();
+        // Only the "messages" array is written back, so any other top-level keys from the old file
+        // are dropped.
         JSONArray new_messages = new JSONArray();
 
         JSONObject new_obj = new JSONObject();
@@ -210,24 +225,67 @@
             new_obj.put("msg", new_msg);
 
             new_messages.put(new_obj);
-            new_json.put(chat_messages, new_messages);
 
         } catch (JSONException | NullPointerException ignore) {
             result = false;
         }
 
         if ( result ) {
-            result = saveChatToFile(contact_id, file_dir, new_json);
+            result = saveMessagesToFile(contact_id, file_dir, new_messages);
         }
 
         return result;
+    }
+
+    /* ------------ delete_chat_message ---------------- */
+    public static boolean delete_chat_message (String contact_id, String file_dir, int index) {
+
+        JSONObject json = loadChatFromFile(contact_id, file_dir);
+        // As in save_chat_message, a chat that could not be read is kept as it is, and an empty
+        // chat has nothing to delete.
+        if ( json == null || json.length() == 0 ) {
+            return false;
+        }
+
+        JSONArray new_messages = new JSONArray();
+
+        try {
+            JSONArray messages = json.getJSONArray(chat_messages);
+            int nb_msg = messages.length();
+            // index is a slot from load_chat_messages, which matches the position in the stored
+            // array, so it has to name a message that exists.
+            if ( index < 0 || index >= nb_msg ) {
+                return false;
+            }
+            for ( int i=0; i<nb_msg; i++ ) {
+                if ( i != index ) {
+                    new_messages.put(messages.get(i));
+                }
+            }
+        } catch (Exception ignored) {
+            // A missing or malformed "messages" array has nothing that can be deleted.
+            return false;
+        }
+
+        // The remaining messages keep their order. Date labels are worked out again on the next
+        // load, so a message that followed the deleted one may gain a label.
+        return saveMessagesToFile(contact_id, file_dir, new_messages);
+    }
+
+    /* ------------ clear_chat_messages ---------------- */
+    public static boolean clear_chat_messages (String contact_id, String file_dir) {
+
+        // Clearing does not read the old file first, so it also replaces a chat that could not be
+        // read. The folder stays, holding a chat.json with an empty "messages" array.
+        return saveMessagesToFile(contact_id, file_dir, new JSONArray());
     }
 
     /* --------- load_chat_messages ---------*/
     public static ChatObjectText[] load_chat_messages(String contact_id, String file_dir, boolean is24h) {
 
         // The array always has max_messages slots, and slots after the last message stay null, so
-        // callers must stop at or skip nulls.
+        // callers must stop at or skip nulls. Slot i holds the message at position i of the stored
+        // array, which is the index delete_chat_message takes.
         ChatObjectText[] values = new ChatObjectText[max_messages];
 
         JSONObject json = loadChatFromFile(contact_id, file_dir);
